Name validation keeps checking each character by searching the whole set of allowed characters again. Longer inputs, such as queue and queue-manager names checked against masks of several dozen characters, therefore cost input length times mask length on every check, and these checks can run often in the dialogs. Validation should cost roughly one step per input character, with the same results, trace calls and exceptions as today.

`validateString` first rejects input longer than `p_iMaxLen`, which needs no scan. It then walks the input and calls `p_strValidChars.indexOf(chCurrent, 0)` for every character. Each of those calls is a linear scan of the mask. A valid input whose characters sit at the end of the mask is the worst case, because every character hits and hits late, so the work is input length times mask length. The loop also calls `p_strInput.length()` on every pass. The queue and queue-manager name rules in the subclasses probably pass fairly long character masks, and this routine is their inner loop.

My fix builds a 128-entry boolean table from the mask once per call. Each ASCII input character then becomes a single array lookup. Characters at or above 128 keep using `indexOf` against the original mask, which covers masks with non-ASCII entries. A non-ASCII character in the mask is simply not in the table, but input characters of that kind never consult the table anyway.

Building the table costs one pass over the mask, which loses on very short inputs. So I only build it when the input has at least `ASCII_TABLE_MIN_INPUT_LEN` (8) characters. Shorter inputs go through exactly the old `indexOf` path.

I am not keeping a table per mask across calls. That would need a map keyed by mask string plus worries about thread safety. A per-call table is cheap and keeps the method stateless.

Behaviour has to stay identical, including the odd corners:
- A null `p_strInput` still throws at the first `length()` call, right after the trace `Entry` call. I now store that length once in `iLen` and use it for both the limit check and the loop bound.
- An empty input never builds the table and never touches `p_strValidChars`. So an empty input with a null mask still returns true, as it does today.
- A null mask with a non-empty input still throws NullPointerException. For short inputs the throw comes from `indexOf`, for longer ones from building the table.
- The trace `Entry`/`ExitBoolean` calls and their names are unchanged.

Examples:
- Valid chars "0123456789", max 3, input "12": two characters, below the threshold, so both versions use `indexOf` and return true. Input "1a" returns false both ways.
- Same mask, max 20, input "1234567890123": under the old code each character scans the mask. Under the new code the ten-character mask is read once into the table, then thirteen lookups happen, and the result is true either way. Put an 'x' in position 9 and both versions return false at that same character.

A test should compare the result against a naive `indexOf` check for:
- inputs just below and just above the threshold,
- inputs containing non-ASCII characters that are both inside and outside the mask,
- an empty input,
- an input longer than `p_iMaxLen`.

@@ -49,17 +49,31 @@
     	
         // A null input throws NullPointerException. Length is checked first, so input that is too
         // long fails without a content scan.
-        if (p_strInput.length() > p_iMaxLen)                // Check String length.
+        int iLen = p_strInput.length();
+        if (iLen > p_iMaxLen)                // Check String length.
             return m_oRas.ExitBoolean("validateString", false);
         
-        while (i < p_strInput.length())                         // Check String specific content.
+        // For longer inputs, mark the valid ASCII chars once so each input char is checked by a
+        // table lookup instead of rescanning p_strValidChars. Short inputs skip the table setup.
+        boolean[] abValidAscii = null;
+        if (iLen >= ASCII_TABLE_MIN_INPUT_LEN) {
+            abValidAscii = buildAsciiTable(p_strValidChars);
+        }
+        
+        while (i < iLen)                         // Check String specific content.
         { 
         	//  - For each char, verify that it is in the valid char set, else return false.
             char chCurrent = p_strInput.charAt(i);
             
             // An empty input passes. With valid chars "0123456789" and a max of 3, "12" is valid
-            // and "1a" is not.
-            if (p_strValidChars.indexOf(chCurrent, 0) == -1) {
+            // and "1a" is not. Non-ASCII chars are always looked up in the mask itself.
+            boolean bValid;
+            if (abValidAscii != null && chCurrent < 128) {
+                bValid = abValidAscii[chCurrent];
+            } else {
+                bValid = (p_strValidChars.indexOf(chCurrent, 0) != -1);
+            }
+            if (!bValid) {
                 return m_oRas.ExitBoolean("validateString", false);
             }
             i++;
@@ -76,5 +90,28 @@
 	//
 	
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxStringEdits");
+	
+	//
+	// ---- Validation lookup support ----
+	//
+	
+	// Minimum input length for which building the ASCII lookup table pays off.
+	private static final int ASCII_TABLE_MIN_INPUT_LEN = 8;
+	
+	/**
+	 * Build a table flagging every ASCII char present in the valid char set.
+	 */
+	private static boolean[] buildAsciiTable(String p_strValidChars)
+	{
+		boolean[] abTable = new boolean[128];
+		int iMaskLen = p_strValidChars.length();
+		for (int j = 0; j < iMaskLen; j++) {
+			char ch = p_strValidChars.charAt(j);
+			if (ch < 128) {
+				abTable[ch] = true;
+			}
+		}
+		return abTable;
+	}
 
 }//End Class: kbxStringEdits
